The organizer tests that answer a landscape's card with a result never check whose card the tap opened. If tapping the lake opened another landscape's card, the tests for choosing it and deleting it would still pass. In the test for the imported landscape, the second tap can be handed the card request left over from the first, so a missing card shows up as a wrong category. Each of these tests should work with the request started by its own tap and fail clearly when no card, or the wrong landscape's card, opens.

Three tests here tap a row and then play a result back into the main activity as if the card had finished. The result only means something if the pending request belongs to the card of the tapped landscape, and the present lines do not establish that. The test for choosing a landscape checks that the started component is `LandscapeCardDialogActivity` and nothing more. The delete test and the opening step of the import test check nothing about the intent at all.

Take the choosing test with a faulty row as an example. Suppose a tap on the row tagged with `lake` starts the card with the `LandscapeItem` of some other landscape. Today the class name matches, and the test then writes `Uri.parse(lake)` into the result itself. The main activity is told to open the lake whatever the card would have shown, so the fault goes unnoticed. With the new lines, the `landscapeId` of the item in the intent is compared with `lake` before any result is sent, and the test stops there.

The delete test is weaker still. It sends code 12 with an empty `Intent()`, so nothing in the answer names a landscape. Any card the tap started would satisfy it, and so would any other activity started for a result, provided the main activity handles the answer in the same way. Checking the intent at the moment of the tap is the natural place to close this, because afterwards nothing in that test ties the result to the lake.

The import test has a second problem, in `cardItem`. It reads the started intent with `peekNextStartedActivityForResult`, which leaves the intent queued. The test calls it for `lake` and then for `mountain`, so the lake's request is still there when the second tap happens. Which of the two requests the second peek returns then depends on the order in which Robolectric keeps them, and the test does not control that.

The leftover also makes a failure misleading. If the tap on `mountain` started nothing, the second peek would return the lake's request, whose item has `categoryId` "recent". The assertion would then report that "author" was expected and "recent" was found, which points at the grouping when the real fault is a row that does not open its card. With the lake's request already taken, the second tap finds no request, and the test says that the tap on that id started no activity for a result.

I want one helper, `tapCard`, that clicks the row, takes the request with `nextStartedActivityForResult`, checks the component and the landscape id, and returns the intent. Taking is enough to separate the taps, because each request is gone before the next click. It is also safe for the later `receiveResult` calls: the choosing and delete tests already answer a request after taking it from the queue, so the intent does not have to stay queued to be answered.

A smaller option is to keep `cardItem` peeking and only add the id check to it. That would catch a wrong landscape, but the lake's request would still be pending during the second tap, and a missing card would be reported as the wrong landscape. Draining the queue before each tap would separate the taps too, but it would silently throw away requests that a test may have forgotten to answer. Taking exactly the request a tap produced keeps the cause and the effect together.

Reading the item and performing the tap should be separate steps. `cardItem` therefore takes the card's intent and only unpacks the "item" extra, while `tapCard` does the clicking. In the import test this lets me keep the intent returned for `mountain`, check its category, and build the card activity from that same intent. Today the test peeks a third time to get it, again relying on the queue to return the mountain's request and not the lake's.

The id comparison relies on a row's view tag being equal to the `landscapeId` of the item its card receives. That is probably so for both landscapes, since rows are looked up by landscape id, and the imported one is searched for with `info!!.id` from the main screen. It still has to be confirmed by running the import test. If the lake has a row in more than one group, the comparison should hold for each of them, because the group is expressed by `categoryId` and not by the landscape's id.

No existing check gets weaker. The class name assertion moves from the choosing test into `tapCard`, so the delete and import tests gain it as well. The "recent" and "author" assertions keep their expected values, and the results played back keep their codes and data. What the tests newly pin down is that a tap starts a request, that the request is for the card activity, and that the card carries the tapped landscape.

@@ -86,15 +86,12 @@
 
     @Test
     fun aLandscapeChosenOnItsCardClosesTheOrganizerAndTheMainScreenOpensIt() {
-        row(lake)!!.performClick()
-        val shadow = shadowOf(activity)
-        val card = shadow.nextStartedActivityForResult
-        // The tap must have started the card for a result. Its intent is reused to answer that
-        // request.
-        assertEquals(LandscapeCardDialogActivity::class.java.name, card.intent.component!!.className)
+        // The tap must have started the lake's card for a result. Its intent is reused to answer
+        // that request.
+        val card = tapCard(lake)
         // Answers as the card does when a landscape is chosen: RESULT_OK with the landscape URL as
         // data.
-        shadow.receiveResult(card.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(lake)))
+        shadowOf(activity).receiveResult(card, Activity.RESULT_OK, Intent().setData(Uri.parse(lake)))
         waitUntil { organizer()!!.isHidden }
         val app = fragment.getAppController()
         // getShortId maps the loaded landscape's id back to its short id. The info may still be
@@ -116,10 +113,9 @@
 
     @Test
     fun deletingALandscapeOnItsCardClosesTheOrganizerAndItIsBuiltAnew() {
-        row(lake)!!.performClick()
-        val shadow = shadowOf(activity)
+        val card = tapCard(lake)
         // the card's "Delete landscape" finishes it with code 12
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, 12, Intent())
+        shadowOf(activity).receiveResult(card, 12, Intent())
         // A delete removes the organizer fragment instead of hiding it. Reopening must build it
         // anew and list the lake again.
         waitUntil { organizer() == null }
@@ -161,8 +157,7 @@
         val shadow = shadowOf(activity)
         val app = fragment.getAppController()
         // Choosing the lake first puts it among the recently opened landscapes checked below.
-        row(lake)!!.performClick()
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(lake)))
+        shadow.receiveResult(tapCard(lake), Activity.RESULT_OK, Intent().setData(Uri.parse(lake)))
         waitUntil { LandscapeServer.getShortId(app.view.stageView.landscape.info?.id) == "2469" }
         // The landscape file's bytes are fetched from the server and served under a content URI.
         // The ACTION_VIEW intent then makes the app import them as an opened file.
@@ -180,10 +175,11 @@
         waitUntil { row(mountain) != null }
         // The landscape opened from the organizer is listed under "recent", while the imported one
         // is listed under "author".
-        assertEquals("recent", cardItem(lake).categoryId)
-        assertEquals("author", cardItem(mountain).categoryId)
-        // its card offers Delete; confirmed, the card closes with code 12 and the organizer with it
-        val intent = shadow.peekNextStartedActivityForResult().intent
+        assertEquals("recent", cardItem(tapCard(lake)).categoryId)
+        val intent = tapCard(mountain)
+        assertEquals("author", cardItem(intent).categoryId)
+        // the imported one's card offers Delete; confirmed, the card closes with code 12 and the
+        // organizer with it
         val card = Robolectric.buildActivity(LandscapeCardDialogActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(card.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(4096, 0))
@@ -213,12 +209,24 @@
         assertTrue("${open.width} px wide in a $window px window", open.isShown && open.left >= 0 && open.right in 1..window)
     }
 
-    /** Taps the landscape's row: the item its card opens with. */
+    /**
+     * Taps the landscape's row and takes the intent that starts its card. The intent must be for
+     * the card activity and carry the tapped landscape's item, so a result played back for it
+     * answers that landscape's card and no other.
+     */
+    private fun tapCard(id: String): Intent {
+        row(id)!!.performClick()
+        // Takes the started intent instead of peeking, so it is no longer queued when the next row
+        // is tapped.
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The tap on $id started no activity for a result")
+        val intent = started.intent
+        assertEquals(LandscapeCardDialogActivity::class.java.name, intent.component?.className)
+        assertEquals("The card opened for another landscape", id, cardItem(intent).landscapeId)
+        return intent
+    }
+
+    /** The item that a card started with this intent opens with. */
     @Suppress("DEPRECATION")
-    private fun cardItem(id: String): LandscapeItem {
-        row(id)!!.performClick()
-        // Peeks instead of taking the started intent, so it stays queued for the later steps that
-        // read started activities.
-        return shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra("item")!!
-    }
+    private fun cardItem(card: Intent): LandscapeItem = card.getParcelableExtra("item")!!
 }
